The topic page test only ever opens a topic of 12 posts, so its lists are never asked for more than one further page. A page that keeps asking for page two, or goes wrong when the last page is exactly full, passes today. Please cover the newest-posts list for a topic whose posts just fill the first page, and for one that needs a third page. Each should show every post once, newest first, after being swiped to its end. The existing checks on the 12-post topic must stay as strict as they are.

The seeding here is tied to a single size. The loop runs from 12 down to 1, the extra link to topic 601 hangs on `i == 12`, and the number of likes is `13 - i`. All of that sits inside `topicListsLoadEachPostOnce`, together with the steps that open the topic page. The test then waits for post 3, which means ten posts, 12 to 3, are there before it goes further. I infer that a page holds ten posts, so the whole test exercises one full page and one short one.

That leaves two boundaries open. The first is progress beyond the second page. If the page number were fixed at two after the first load, or the position for the next request were computed only once, a 12-post topic would still come out right, because its second page is also its last. The second is a first page that is exactly full. Nothing about ten posts tells the list that it has reached the end, so it probably asks again and gets an empty answer, and it must neither repeat nor drop rows.

I could copy the seeding into two more tests, but it is long and the interesting part would be one number. I could also raise the existing topic to 23 posts, but then its waits and expected lists would all change, and the likes list could no longer have a distinct count per card without 23 users. Keeping the 12-post case whole and making the size a parameter is the smaller step.

So the setup becomes `openRainTopic(int count)`, which seeds the topic, opens it and returns the `PaiTagActivity`. The natural place to divide the method is the line that gets that activity, since what follows works on `tag`. The existing test then begins with `openRainTopic(12)` and goes on to the same fragment lookup and the same wait for post 3. The helper is an instance method, because it uses `backend` and the same calls as the test did.

The numbers inside the loop have to follow the parameter. The link to the other topic belongs to the newest post, so the condition becomes `i == count`. For 12 this is still post 12, the row the existing test taps by the text 雨天第12条. In the new cases it means the newest row also starts with another topic's name, and `shownPosts` should cope with that as it does now, because the 12-post check already includes such a row.

Likes need more care. With the present bound, post 23 would get `13 - 23`, which is -10, so the loop would add none, while post 1 would get 12. Using `count + 1 - i` alone would give post 1 of 23 posts 23 likes and ask the backend for its user at index 22, and I know only that indices 0 to 11 are used today. `Math.min(count + 1 - i, 12)` avoids that: for 23 posts, post 23 has 1 like and post 1 has 12. For 12 posts it gives 1 for post 12 and 12 for post 1, exactly what `13 - i` gives.

The cap means that the oldest posts of the 23-post topic tie on likes, so their order in the 最赞 list would not be defined by likes alone. For that reason the new cases look only at the newest list, where order comes from the posts themselves. The likes check on the 12-post topic keeps its distinct values and its literal expectation, so nothing there gets weaker.

For the ten-post case, I wait for post 1, swipe, let a second pass with `later(1000)`, and compare the whole list with 10 down to 1. The pause matters, since there is no new row to wait for and a late duplicate would otherwise slip by. For 23 posts, I wait for 14, swipe, wait for 4, swipe again, wait for 1, then pause and compare with 23 down to 1. A list that fetched page two twice would hold 13 to 4 again and never reach 1, so it fails at that last wait.

Comparing whole lists is what catches repeats, gaps and wrong order together, since `shownPosts` collects into a list and not a set. Writing 23 numbers out by hand invites a slip, so a small `countdown` helper builds the expectation. I leave the literal list in the existing test alone; it is short and reads well.

Some things still have to be checked when this is run. Post ids now go up to 690 + 23, which is 713, and I expect no fixture post to use that range, but it should be confirmed. A single swipe must also bring the longer list to its end, as it probably does for 12 posts. If the ten-post case fails, I would first look at how the list treats an empty page, since that is the behaviour the case is there to pin down.

@@ -21,31 +21,31 @@
 
 import org.junit.Test;
 
-/** A topic page's paging: a topic of 12 posts, each list swiped to its end, shows each post once, in its order. */
+/** A topic page's paging: a list swiped to its end shows each post once, in its order, over one, two or three pages. */
 public class PaiTopicPagingTest extends PaiFeedBase {
 
 	private static final Pattern POST = Pattern.compile("雨天第(\\d+)条");
 
-	@Test
-	public void topicListsLoadEachPostOnce() throws Exception {
+	/** Opens the page of a new topic with posts 1 to count; the older a post, the more likes it has, up to 12. */
+	private PaiTagActivity openRainTopic(int count) throws Exception {
 		JsonObject topic = new JsonObject();
 		topic.addProperty("tag_id", 609);
 		topic.addProperty("tag_name", "雨天路况");
 		topic.addProperty("tag_desc", "下雨天的路况");
 		topic.addProperty("tag_logo", "{base}files/topic.png");
 		backend.list("tags").add(topic);
-		for (int i = 12; i >= 1; i--) { // newest first: post 12, which has the fewest likes
+		for (int i = count; i >= 1; i--) { // newest first: post count, which has the fewest likes
 			JsonObject p = post(604).deepCopy();
 			p.addProperty("po_id", 690 + i);
 			p.addProperty("po_content", "雨天第" + i + "条");
 			JsonArray tags = new JsonArray();
-			if (i == 12) {
-				tags.add(601); // post 12 links topic 早高峰 too, by its name before the text
+			if (i == count) {
+				tags.add(601); // the newest post links topic 早高峰 too, by its name before the text
 			}
 			tags.add(609);
 			p.add("tag_ids", tags);
 			JsonArray likes = new JsonArray();
-			for (int l = 0; l < 13 - i; l++) {
+			for (int l = 0; l < Math.min(count + 1 - i, 12); l++) { // each like is from another user
 				likes.add(backend.list("users").get(l).getAsJsonObject().get("uid"));
 			}
 			p.add("likes", likes);
@@ -58,7 +58,12 @@
 		final View topics = fragmentView(main, PaiFirstFragment.class);
 		waitFor(() -> textsIn(topics).contains("雨天路况"));
 		tap(topics, "雨天路况");
-		final PaiTagActivity tag = next(main, PaiTagActivity.class);
+		return next(main, PaiTagActivity.class);
+	}
+
+	@Test
+	public void topicListsLoadEachPostOnce() throws Exception {
+		final PaiTagActivity tag = openRainTopic(12);
 		final View posts = fragmentView(tag, PaiTagNewFragment.class);
 		waitFor(() -> shownPosts(posts).contains(3));
 		tapTopicName(item(posts, "雨天第12条")); // a visit to 早高峰 and back must not change this list's next page
@@ -83,12 +88,46 @@
 		assertEquals(java.util.Arrays.asList("12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1"), cards);
 	}
 
+	/** Ten posts just fill the first page: a swipe to its end finds no more, and must not repeat any. */
+	@Test
+	public void newestListOfOneFullPageEndsThere() throws Exception {
+		final PaiTagActivity tag = openRainTopic(10);
+		final View posts = fragmentView(tag, PaiTagNewFragment.class);
+		waitFor(() -> shownPosts(posts).contains(1));
+		swipeUp(posts.findViewById(R.id.recyclerView));
+		later(1000);
+		assertEquals(countdown(10), shownPosts(posts));
+	}
+
+	/** 23 posts need a third page, which must follow the second and not repeat it. */
+	@Test
+	public void newestListLoadsItsThirdPage() throws Exception {
+		final PaiTagActivity tag = openRainTopic(23);
+		final View posts = fragmentView(tag, PaiTagNewFragment.class);
+		waitFor(() -> shownPosts(posts).contains(14));
+		swipeUp(posts.findViewById(R.id.recyclerView));
+		waitFor(() -> shownPosts(posts).contains(4));
+		swipeUp(posts.findViewById(R.id.recyclerView));
+		waitFor(() -> shownPosts(posts).contains(1));
+		later(1000);
+		assertEquals(countdown(23), shownPosts(posts));
+	}
+
 	/** A finger's tap on the topic name that starts a post row's text. */
 	private static void tapTopicName(View row) {
 		TextView text = (TextView) row.findViewById(R.id.expandable_text);
 		float x = text.getTotalPaddingLeft() + text.getLayout().getPrimaryHorizontal(1); // on its first character
 		float y = text.getTotalPaddingTop() + text.getLayout().getLineBaseline(0) - 2;
 		touch(text, x, y, 50);
+	}
+
+	/** The numbers from newest down to 1: a whole topic, newest post first. */
+	private static List<Integer> countdown(int newest) {
+		List<Integer> out = new java.util.ArrayList<>();
+		for (int i = newest; i >= 1; i--) {
+			out.add(i);
+		}
+		return out;
 	}
 
 	/** The numbers of the 雨天第N条 posts a list shows, in its order. */
